Starting fullscreen on the video screen asks Android for landscape, and leaving it asks for portrait. Unless the manifest stops it, each of those rotations rebuilds the activity. The rebuilt screen forgets everything: the video starts again from the first second, and the fullscreen layout is lost even though the device stays in landscape. After that, the back key closes the screen instead of leaving fullscreen. The same happens on any other recreation, such as the user turning the device.

Playback should continue from where it was, and fullscreen should survive when the activity is recreated. A video that has finished playing should start from the beginning.

Today the fullscreen button sets LANDSCAPE_MODE, hides liMainLayout, adds FLAG_FULLSCREEN to the window and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When the player reports ready in onReady, it runs loadVideo(videoId, 0) and then play(). Apart from the fields read from the intent, nothing in the activity lasts beyond one instance. The orientation request is what makes this fragile. Unless the manifest declares configChanges for orientation and screen size, and probably it does not, a real change of orientation destroys the activity and builds a new one.

Follow one case. The user is at 95.4 seconds and taps fullscreen. The old instance is destroyed, and onDestroy releases its player. The new instance runs onCreate with a saved Bundle that this class never reads. LANDSCAPE_MODE is back to its default of false, liMainLayout is visible, and the new window has no FLAG_FULLSCREEN. onReady loads from 0. The device stays in landscape, because the requested orientation carries over, but the screen looks like the normal layout, and the video starts over. If the user now presses back, onBackPressed sees false and calls finish(), so the screen closes instead of leaving fullscreen. Leaving fullscreen correctly has the same problem the other way: the portrait request rebuilds the activity, and the video restarts from 0 again.

The fix is the usual Android approach: keep the position and the fullscreen state in the instance-state Bundle, and apply them again in onCreate. I also considered declaring configChanges in the manifest so rotation never rebuilds the activity. That only hides the orientation case, though. It does nothing for process death or other configuration changes, and it lies outside this class. Saving state in the activity is what the class itself needs.

For the position, the player has to tell me where it is. AbstractYouTubePlayerListener already has a callback that reports the current second as playback moves, so I override onCurrentSecond in the same anonymous listener that handles onReady. It stores the value in a new float field, currentSecond, which starts at 0f. onReady then calls loadVideo(videoId, currentSecond) instead of using a fixed 0. On a fresh start the field is still 0f, so a first launch, including the Robolectric test that builds the activity with setup(), behaves exactly as today. The comment that says the 0 starts playback from the beginning is no longer true, so I rewrite it to describe the new rule.

One edge case comes from this. If the video plays to its end and the user then rotates, currentSecond holds a value near the end, and resuming there would show a finished video again. I override onStateChange as well: when the state is PlayerConstants.PlayerState.ENDED, currentSecond goes back to 0f. That needs one new import of PlayerConstants from the player library the file already uses.

For the fullscreen state, the three steps of entering fullscreen now have two callers. Entering is used by the button and by onCreate when restoring. Leaving is used by onBackPressed. So I move them into private enterFullScreen and exitFullScreen methods, which also set and clear LANDSCAPE_MODE. The click listener shrinks to a call to enterFullScreen. The fullscreen branch of onBackPressed calls exitFullScreen, so it still restores visibility, clears the flag and asks for portrait as it does now. The comment on the field has to change too, since the flag is no longer set only by the button.

In onCreate I read both values from savedInstanceState when it is not null, before the player listener is added. Later, once the fullscreen click listener is in place, I call enterFullScreen if the restored LANDSCAPE_MODE is true. This is needed because the restored layout and the new window know nothing about the old instance: liMainLayout starts visible and FLAG_FULLSCREEN is not set. Calling setRequestedOrientation with landscape again while already in landscape causes no further change, so there is no loop of rebuilds. onSaveInstanceState writes the boolean and the float under two private key constants. These keys exist only inside this activity's own Bundle, so no stored format elsewhere depends on them.

Back to the example after the change. The user taps fullscreen at 95.4 seconds. The old instance saves true and 95.4f. The new instance reads them, hides liMainLayout, sets the flag, and onReady loads the video at 95.4. Pressing back now takes the LANDSCAPE_MODE branch, calls exitFullScreen and requests portrait. That rebuild saves false and the current second, so the portrait screen also continues where it was. A plain first launch still gets LANDSCAPE_MODE false, currentSecond 0f and a load from 0. The back key on that first screen still finishes, which is what the existing test's onBackPressed call exercises.

A test should recreate the activity through the Robolectric controller after the fullscreen button is clicked. It should then check that liMainLayout is GONE and that onBackPressed makes it VISIBLE again rather than finishing. A second case could pass a Bundle with the two keys and check that the restored screen starts in fullscreen. The played position depends on the web player, which Robolectric probably cannot drive, so the position is better checked on a device.

@@ -17,6 +17,7 @@
 
 import com.fenmelor.niharika.databinding.ActYtDetailsVideoBinding;
 import com.fenmelor.niharika.funtions.GlobalInterfaceSettings;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -27,11 +28,19 @@
     String publishDate;
     String channelTitle;
     /**
-     * Set only by the fullscreen button and cleared by the back key, it tells onBackPressed
-     * whether to restore portrait or finish.
+     * Set by the fullscreen button, cleared by the back key and carried over when the activity
+     * is recreated; it tells onBackPressed whether to restore portrait or finish.
      */
     boolean LANDSCAPE_MODE = false;
+    /**
+     * Last playback position reported by the player, in seconds, so a recreated activity resumes
+     * where the previous one stopped instead of starting over.
+     */
+    float currentSecond = 0f;
     ActYtDetailsVideoBinding binding;
+
+    private static final String STATE_LANDSCAPE_MODE = "landscapeMode";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +57,53 @@
 
         binding.txNote.setText(title);
 
+        if (savedInstanceState != null) {
+            LANDSCAPE_MODE = savedInstanceState.getBoolean(STATE_LANDSCAPE_MODE, false);
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
         // The video can only be loaded after the player is ready, so loading waits for onReady;
-        // the 0 starts playback from the beginning.
+        // it starts from currentSecond, which is 0 on a fresh start and the saved position after
+        // the activity is recreated, for example by the switch to or from landscape.
         binding.youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, currentSecond);
                 youTubePlayer.play();
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over rather than resuming at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
 
-        binding.liFullScreen.setOnClickListener(v -> {
-            LANDSCAPE_MODE = true;
-            // Hiding liMainLayout leaves only the player on screen; onBackPressed reverses this,
-            // the fullscreen flag and the landscape request step for step.
-            binding.liMainLayout.setVisibility(View.GONE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        });
+        binding.liFullScreen.setOnClickListener(v -> enterFullScreen());
+
+        // A recreated activity gets a fresh layout and window, so a saved fullscreen state has to
+        // be applied to them again.
+        if (LANDSCAPE_MODE) {
+            enterFullScreen();
+        }
 
         binding.imgBack.setOnClickListener(v -> finish());
         GlobalInterfaceSettings.settingInterface(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_MODE, LANDSCAPE_MODE);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     @Override
@@ -83,13 +118,28 @@
         // Check if the YouTube player is in fullscreen mode
         if (LANDSCAPE_MODE) {
             // If in fullscreen mode, switch back to portrait mode
-            LANDSCAPE_MODE = false;
-            binding.liMainLayout.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
         } else {
             // Otherwise, perform the usual back button behavior
             finish();
         }
     }
+
+    /**
+     * Hiding liMainLayout leaves only the player on screen; exitFullScreen reverses this, the
+     * fullscreen flag and the landscape request step for step.
+     */
+    private void enterFullScreen() {
+        LANDSCAPE_MODE = true;
+        binding.liMainLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitFullScreen() {
+        LANDSCAPE_MODE = false;
+        binding.liMainLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
